In the category tab of the filter popup, tapping a left category does not reliably lead to it. The right list stops as soon as that row is visible, often at the bottom, and the left highlight moves through the rows passed and settles on another category. A tapped category should end at the top of the right list, or as near as the list allows, and stay highlighted until the user scrolls the right list. While the user scrolls, the highlighted left row should stay in view. Brand letter jumps should also land at the top, even during a fling.

The two category panes are meant to act as an index and its content, but the link between them breaks on the most common action. The left click listener calls `setCurrent(position)` and then `smoothScrollToPosition(position)` on the right list. The second call only promises that the row becomes visible. For a row below the visible area, the default smooth scroller aligns it with the bottom edge, so the tapped category ends up under rows the user did not ask for.

The scroll listener then makes this worse. It cannot tell a scroll caused by a tap from one caused by a finger. On every `onScrolled` it takes the first visible position and, if that differs from `currentTab`, passes it to the left adapter. The highlight that the tap has just set is therefore overwritten while the animation runs, and it ends on whichever row is first when the animation stops.

Take eight categories, rows 0 to 7, and a right pane that fits three equal rows. The list is at the top, `currentTab` is 0 and the user taps row 5. Today the highlight goes to 5, then to 1, 2 and 3 as those rows become first, and the scroll stops with row 5 at the bottom. The user tapped 5 and sees 3 highlighted. The result I want is row 5 at the top and the highlight on 5 from the tap onwards.

A second, quieter fault is that the tap never writes `currentTab`. With rows 0 to 2 visible and `currentTab` at 0, a tap on row 2 highlights 2 and the list need not move at all. If the user then drags a little within row 0, the listener compares 0 with 0 and does nothing, so the highlight stays on 2 although row 0 is first. The field is described as the last position pushed from the right list, which is not the same thing as the highlighted row.

I fix that first, because the rest depends on it. `highlightCategory` calls `setCurrent` and stores the position in `currentTab`, and both the tap and the scroll listener go through it. During setup I keep the direct `adapter.setCurrent(0)`, because the adapter is not attached to the list at that point and `highlightCategory` finds it through the list. I set `currentTab` to 0 beside it, so the field is correct from the start.

For the landing position, `scrollRightListTo` starts a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. `scrollToPositionWithOffset` would be shorter and would also put the row at the top, but it jumps without animation. The category list animates today, and the movement shows the user where the row sits in the list, so I want to keep it. The scroller comes from the RecyclerView library that the file already uses, so this needs one import and no new dependency.

Top alignment alone is not enough. The rows between the old and the new position still become first one after another, so the highlight would still run through them. I therefore need a marker that a tap is driving the scroll. `holdHighlight` is set just before the scroller starts, and `onScrolled` returns early while it is set.

The harder question is when to release the hold. The scroller's own `onStop` looks natural, but it is called once the target view is found, before the final deceleration has finished, so the last few scroll events would come through. I use the scroll state instead: any state other than `SCROLL_STATE_SETTLING` releases the hold. Idle means that the animation is over, and dragging means that the user has taken over, even halfway through the animation.

A tap on a row that is already at the top causes no movement, so probably no state change follows and the hold stays set. That does no harm for touch, because the next drag reports `SCROLL_STATE_DRAGGING` before the list moves, and that releases the hold. A second tap during a running animation starts a new scroller and sets the hold again, so the highlight goes straight to the second row.

The last categories need care, because the list may end before they can reach the top. With the same eight rows, a tap on row 7 stops with row 5 first. The highlight stays on 7, since nothing calls `highlightCategory` after the tap. If the user then drags the right list, the first visible row takes over again, as it does for any drag today. I do not add a special rule for the end of the list, because it would make the highlight skip rows 6 and 7 in an unpredictable way.

There is one more route by which the tapped highlight could be lost. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible range, for example when a row grows. After the tap on row 7, such an event would move the highlight back to 5 although nobody scrolled. I ignore those events. The first layout no longer needs one, because row 0 is already highlighted and recorded.

When the user scrolls a long right list, the highlight can move to a left row that is outside the left pane. The present listener only calls `setCurrent` and never scrolls the left list. The new listener follows the highlight with `smoothScrollToPosition` on the left list, where merely becoming visible is exactly what is wanted. I leave this call out of the tap path, because the tapped row is already under the user's finger.

The brand list has the same landing problem. `scrollBrandListTo` calls `scrollToPosition` on the layout manager, which also stops once the row is visible, so a jump forwards ends at the bottom edge. Here I do use `scrollToPositionWithOffset(position, 0)`, because this jump is already immediate and a finger moving over the letters needs an instant answer. I call `stopScroll` first, since a fling still in progress would otherwise carry the list away from the row it has just reached.

The constructor and `HomeFilterCallback` do not change, so `ShopHomeFragment`, which creates the dialog with both lists and a callback, needs nothing new. An instrumented test should tap a row well below the visible area and check, once the list is idle, that it is first and highlighted, and that no other row was highlighted on the way. It should also tap the last row and check that its highlight survives until a drag, interrupt a tap scroll with a drag and check that the highlight follows again, and call for a brand row further down to see that it lands at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down filter popup with two tabs: a two-pane category picker and a brand list with a
  * letter sidebar. onCreate binds the layout, then builds the tabs, the category panes and the
- * brand list, in that order. In the category panes, tapping a left row scrolls the right list to
- * that row. Scrolling the right list moves the left highlight to the first visible row. Any
+ * brand list, in that order. In the category panes, tapping a left row brings that row to the top
+ * of the right list and keeps it highlighted. Scrolling the right list by hand moves the left
+ * highlight to the first visible row and keeps the highlighted row in view. A sidebar letter
+ * brings the brands under that letter to the top of the brand list. Any
  * category, child-category or brand tap is passed to the HomeFilterCallback and then closes the
  * popup.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bit.elevator.R
 import com.bit.elevator.bean.shop.ShopBrandBean
@@ -43,10 +46,15 @@
      */
     private var binding: DialogShopHomeFilterBinding? = null
     /**
-     * Last right-list position pushed to the left pane; starting at -1 ensures the first scroll
-     * event always updates the highlight.
+     * Row highlighted in the left pane, whether a tap or a scroll put the highlight there; -1 until
+     * the category panes are set up.
      */
     private var currentTab = -1
+    /**
+     * True while the right list is scrolling to a tapped left row. The rows passed on the way must
+     * not take the highlight from the tapped one.
+     */
+    private var holdHighlight = false
 
     /**
      * Position 0 shows the category panes and any other position shows the brand pane, so a third
@@ -63,6 +71,16 @@
         }
     }
 
+    /**
+     * Moves the left highlight and records it in currentTab, so that the two never disagree. Taps
+     * and scrolls both go through here.
+     */
+    private fun highlightCategory(position: Int) {
+        val adapter = binding?.rvLeftList?.adapter as? ShopCategoryLeftAdapter ?: return
+        adapter.setCurrent(position)
+        currentTab = position
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -111,8 +129,31 @@
         adapter.submitList(brandList)
     }
 
+    /**
+     * Animates the right list until the given row is at its top. Rows near the end may stop lower,
+     * because the list cannot scroll past its last row.
+     */
+    private fun scrollRightListTo(position: Int) {
+        val list = binding?.rvRightList ?: return
+        val layoutManager = list.layoutManager ?: return
+        // The default scroller stops as soon as the row is visible, which leaves a row from
+        // further down at the bottom edge.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        holdHighlight = true
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Jumps without animation, so the list keeps up with a finger moving along the sidebar.
+     */
     private fun scrollBrandListTo(position: Int) {
-        binding?.rvBrandList?.layoutManager?.scrollToPosition(position)
+        val list = binding?.rvBrandList ?: return
+        // A fling still in progress would carry the list away from the row again.
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setupCategoryList() {
@@ -123,14 +164,16 @@
             ShopCategoryLeftAdapter().also { adapter ->
                 adapter.submitList(categoryList)
                 // A left row index doubles as a right row index, which holds because both adapters
-                // receive the same categoryList; tapping row 3 scrolls the right list to its row
-                // 3.
+                // receive the same categoryList; tapping row 3 brings row 3 of the right list to
+                // the top.
                 adapter.setOnItemClickListener { _, _, position ->
-                    adapter.setCurrent(position)
-                    this@HomeFilterDialog.binding?.rvRightList?.smoothScrollToPosition(position)
+                    highlightCategory(position)
+                    scrollRightListTo(position)
                 }
-                // Highlights the first category before any scroll event arrives.
+                // Highlights the first category before any scroll event arrives. The adapter is not
+                // attached yet, so highlightCategory could not find it here.
                 adapter.setCurrent(0)
+                currentTab = 0
                 list.adapter = adapter
             }
             list.layoutManager = LinearLayoutManager(list.context)
@@ -154,23 +197,8 @@
                 })
                 list.adapter = adapter
             }
-            // keep the left selection in step with the first visible item of the right list
-            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    // The update is skipped while the first visible row is unchanged: scrolling
-                    // within row 2 calls setCurrent(2) once, then moving to row 3 calls
-                    // setCurrent(3).
-                    if (firstVisiblePosition != -1 && firstVisiblePosition != currentTab) {
-                        this@HomeFilterDialog.binding?.rvLeftList?.adapter?.let { adapter ->
-                            (adapter as? ShopCategoryLeftAdapter)?.setCurrent(firstVisiblePosition)
-                        }
-                        currentTab = firstVisiblePosition
-                    }
-                }
-            })
+            // keep the left selection in step with the right list while the user scrolls it
+            list.addOnScrollListener(HighlightSyncListener())
         }
     }
 
@@ -198,6 +226,36 @@
         return R.layout.dialog_shop_home_filter
     }
 
+    /**
+     * Lets the left highlight follow the first visible row of the right list, except while the
+     * list is scrolling to a tapped row.
+     */
+    private inner class HighlightSyncListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The scroll after a tap runs in the settling state. Idle means it has finished, and
+            // dragging means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) holdHighlight = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (holdHighlight) return
+            // A layout pass that changes the visible rows is reported with no movement; it must
+            // not undo a tapped highlight.
+            if (dx == 0 && dy == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            // The update is skipped while the first visible row is already highlighted: scrolling
+            // within row 2 highlights it once, then moving to row 3 highlights row 3.
+            if (firstVisiblePosition == -1 || firstVisiblePosition == currentTab) return
+            highlightCategory(firstVisiblePosition)
+            // In a long left list the highlighted row may lie outside the pane.
+            binding?.rvLeftList?.smoothScrollToPosition(firstVisiblePosition)
+        }
+    }
+
     interface HomeFilterCallback {
 
         fun onCategorySelected(bean: ShopCategoryBean?)
